Simplify how the file preview adapter handles its types. Today the adapter is declared over the general RecyclerView holder type, so both bind methods have to downcast before they can do anything. The metadata payload is also packed into a nested pair and triple, only to be taken apart again with not-null assertions and a null check on a size that can never be null. We want the compiler to guarantee what these casts and assertions merely claim, and the payload handling to read directly. Previews, payload keys and the handling of incomplete payloads must stay as they are.

The class extends `ListAdapter<TicketFileEntity, RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever builds a `Holder`. Because the type argument is the general one, the two `onBindViewHolder` overloads receive a `RecyclerView.ViewHolder` and each opens with `holder as Holder`. Those casts cannot fail for holders this adapter creates, but they exist only because the declaration is less precise than the code behind it.

The payload bind has a similar problem with its data. It reads four values from the `Bundle` and builds a `Pair` whose second half is a `Triple`. A second `let` then destructures the pair, and the fields are called `metadata.first`, `metadata.second` and `metadata.third`. A reader has to go back to the construction to learn that `second` is the name. The null check does not pay off either, since the call still passes `metadata.first!!` and `metadata.second!!`. The comparison `metadata.third != null` is always true, because `getLong` returns a non-null `Long`.

For the holder, I make the type argument `FilePreviewAdapter.Holder` and use `Holder` in both bind signatures and in the return type of `onCreateViewHolder`. These belong together, since the overrides have to agree with the type argument. The name needs its qualifier in the supertype list because the nested class is not in scope by its short name there. With that in place both `holder as Holder` lines are redundant, and a future attempt to return another holder type from `onCreateViewHolder` becomes a compile error instead of a runtime failure during binding.

For the payload, I cast the first element to `Bundle` once and hold the URL and the name in local `val`s. Checking those locals lets the compiler smart-cast them to `String`, so both assertions disappear. The flag and the size can be read right in the call to `bindPreviewViews`, because neither can be null. A small data class for the metadata would also give the fields names, but it would be a new type that is created and consumed within a few lines, which is more than this needs. I leave `bindPreviewViews` itself alone, as its four arguments already fit the call.

Take a `Bundle` with `PAYLOAD_IS_IMAGE` false, `PAYLOAD_URL` "docs/1", `PAYLOAD_NAME` "report.pdf" and `PAYLOAD_SIZE` 2048. The present lines build `false to Triple("docs/1", "report.pdf", 2048L)`, pass the null check and call `bindPreviewViews(false, "docs/1", "report.pdf", 2048L)`. The new lines set `fileUrl` to "docs/1" and `fileName` to "report.pdf", pass their check and make the same call. If the name is absent, `metadata.second` is null today and nothing is bound. Under the new lines `fileName` is null and nothing is bound either.

The other edges hold too. A missing flag still reads as false and a missing size as 0, because the same getters are used with the same keys. The flag and the size are now read only once both strings are known to be present, which has no visible effect since reading them changes nothing. A first payload that is not a `Bundle` still fails with `ClassCastException`, and that matches the comment above the `isEmpty` check. The comments about absent keys and missing strings describe rules that survive, so I carry them over to the new shape.

For callers, the constructor and the payload constants do not change. `ComplainFilesPreviewFragment` creates the adapter with a trailing lambda into a property with an inferred type, and it fills the `Bundle` through the same four `Holder` constants, so it should compile and behave as before. The one visible difference is the adapter's generic supertype. Code that stores it explicitly as a `ListAdapter` over `RecyclerView.ViewHolder` would stop compiling; such code is unlikely, but a full build has to confirm that there is none.

A test should pin down the payload rules rather than the types, which the compiler now covers. The useful cases are a complete non-image payload that shows its name and size, a payload without a URL, and one without a name. The last two should leave the views exactly as the preceding full bind set them.

@@ -28,10 +28,8 @@
  */
 class FilePreviewAdapter(
     private val loadFileMetadataCallback: (file: TicketFileEntity) -> Unit
-) : ListAdapter<TicketFileEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as Holder
-
+) : ListAdapter<TicketFileEntity, FilePreviewAdapter.Holder>(DIFF_CALLBACK) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val file = getItem(position)
         // Both labels are hidden on every full bind because a recycled holder may still show
         // another file's name and size; only a payload bind makes them visible again.
@@ -56,19 +54,17 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_file_preview, parent, false),
             loadFileMetadataCallback
         )
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: Holder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder as Holder
-
         // No payload means a plain rebind; otherwise only the first payload is read, and it must
         // be a Bundle or the cast throws ClassCastException.
         if (payloads.isEmpty()) {
@@ -95,26 +91,18 @@
                         )
                     }
                 }
-            // Unpacks the Bundle into a pair of the image flag and a triple of URL, name and size;
-            // a missing boolean key reads as false and a missing long key as 0.
-            payloads.first().let {
-                it as Bundle
-                it.getBoolean(Holder.PAYLOAD_IS_IMAGE) to Triple(
-                    it.getString(Holder.PAYLOAD_URL),
-                    it.getString(Holder.PAYLOAD_NAME),
-                    it.getLong(Holder.PAYLOAD_SIZE)
+            val metadata = payloads.first() as Bundle
+            val fileUrl = metadata.getString(Holder.PAYLOAD_URL)
+            val fileName = metadata.getString(Holder.PAYLOAD_NAME)
+            // If the URL or the name is missing, the views keep the state left by the full bind.
+            if (fileUrl != null && fileName != null) {
+                // A missing boolean key reads as false and a missing long key as 0.
+                bindPreviewViews(
+                    metadata.getBoolean(Holder.PAYLOAD_IS_IMAGE),
+                    fileUrl,
+                    fileName,
+                    metadata.getLong(Holder.PAYLOAD_SIZE)
                 )
-            }.let { (isImageFile, metadata) ->
-                if (metadata.first != null && metadata.second != null && metadata.third != null) {
-                    // Reached only when both the URL and name strings are present; if either is
-                    // missing, the views keep the state left by the full bind.
-                    bindPreviewViews(
-                        isImageFile,
-                        metadata.first!!,
-                        metadata.second!!,
-                        metadata.third
-                    )
-                }
             }
         }
     }
